A work-history entry carries four separate error flags, but nothing on the entry says whether any of them is set, and resetting them means touching each one. Screens that validate an entry need a single answer to "does this entry have a problem?" and a single way to wipe old marks before checking again, so that no flag is forgotten. Existing per-field behaviour must stay as it is.

The model holds isJobNameError, isCompanyNameError, isStartDateError and isEndDateError as four independent booleans, and an accessor such as isCompanyNameError() returns just its own flag. That suits a form that paints each field separately, and the work experience view model does read them one by one. It does not suit the broader question of whether the entry as a whole may be accepted. Today a caller has to spell out the four-way condition itself, and has to reset four flags itself before validating again. Leaving one out compiles without complaint and either lets a marked entry through or keeps a stale mark on the form.

I want the model to answer both questions, because it is the place that knows how many flags there are. hasErrors() returns the OR of the four fields, and clearErrors() sets the same four to false. Another option is a fifth stored boolean kept in step by the setters, but that adds state which can drift, and the flags are parcelled in a fixed order that I have no reason to disturb. Computing the answer from the existing fields needs nothing extra in the parcel, and an entry rebuilt with the same flags gives the same answer.

Take an entry where only isStartDateError is true. Under the present lines isCompanyNameError() gives false, which is correct but says nothing about the start date, so a caller that stops there draws the wrong conclusion. With the new method hasErrors() gives true for that entry, and after clearErrors() it gives false, as does isCompanyNameError(). A freshly constructed entry has all four flags at their default of false, so hasErrors() gives false there too.

There are limits I want stated in the comments. hasErrors() reports marks that somebody has already set; it does not inspect titles or dates, so false on an entry that was never validated means only that nothing is marked. It also ignores IsCurrentJob: an end date mark left on a job that is now current still counts. Excluding it would make the combined answer disagree with the individual flag, and whether an end date matters for a current job is probably a decision for the validating code. clearErrors() touches only the flags and leaves the entered values alone. It notifies nobody either, so a screen bound to the individual flags probably has to refresh itself afterwards.

The risk later on is a fifth flag that is declared but left out of these two methods, so the comment above the declaration should point to them. A test should set each flag alone and expect hasErrors() to be true every time, which catches a missing operand, then set all four, call clearErrors() and expect every individual accessor and hasErrors() to return false. It should also check that a company name set beforehand survives the clearing.

@@ -57,7 +57,8 @@
     private int StateId;
     /**
      * The four error flags are parcelled as one byte each, in this declaration order, right after
-     * StateId.
+     * StateId. Each flag is set on its own; hasErrors and clearErrors treat them as a group, so a
+     * flag added here has to be added to both of those methods as well.
      */
     private boolean isJobNameError, isCompanyNameError, isStartDateError, isEndDateError;
     private String LeavingReason;
@@ -210,6 +211,29 @@
         return WorkStartDate;
     }
 
+    /**
+     * True when at least one of the four error flags is set. This only reads the flags and does
+     * not validate any value, so an entry that was never checked reports false. IsCurrentJob is
+     * not consulted: an end date flag left on a current job still counts.
+     */
+    public boolean hasErrors() {
+        return isJobNameError
+                || isCompanyNameError
+                || isStartDateError
+                || isEndDateError;
+    }
+
+    /**
+     * Resets all four error flags, for example before an entry is validated again. The entered
+     * values are left untouched.
+     */
+    public void clearErrors() {
+        isJobNameError = false;
+        isCompanyNameError = false;
+        isStartDateError = false;
+        isEndDateError = false;
+    }
+
     public boolean isCompanyNameError() {
         return isCompanyNameError;
     }
